The edge an account registers at is recorded in two places, once when the account is built and again when it moves to another edge. Each repeats the same three steps in an order that matters, so a later change to one can easily miss the other and leave the reported edge out of step with the registrar. The account setup also buries this among credential and token details, reading the same user values several times over. Please make the edge update exist once and the setup read as a short sequence of steps, with registration behaviour unchanged.

An account holds its edge in two forms: the pair mEdgeAddr and mEdgePort, and the registrar URI inside mConfig. They have to agree, because the pair is what the class reports as its edge while the URI is what the library registers at. Today nothing ties them together except that two separate pieces of code both perform the same steps. The constructor assigns both fields and later calls setRegistrarUri(registrar()), and setEdgeServer assigns both fields and then makes the same call.

The awkward part is the hidden order. registrar() takes no arguments and reads the fields, so calling it before they are assigned produces a URI for the wrong edge, or for no edge at all in the constructor. The first half of the comment in setEdgeServer exists only to warn about that. In the constructor the same dependency holds with no warning, and the assignments are separated from the setRegistrarUri call by the domain choice and the identity URI.

This matters beyond tidiness because Kernel compares getEdgeAddr() and getEdgePort() with the edge it wants, and calls registration() in one case and setEdgeServer() in the other. If the fields ever named one edge and the config another, that comparison would rest on a false answer. FreeCall also reads getEdgeAddr() for its rtp_header value. Nothing is out of step at present, but I want the agreement to come from a single method and not from two copies being kept alike.

So I fold registrar() and the two assignments into one private method, useEdge(host, port). It sets both fields and builds the URI from its own parameters, which means the order of its three statements no longer affects the result. The constructor and setEdgeServer both call it. What differs between them stays with them: the constructor goes on to create(mConfig), and setEdgeServer goes on to modify(mConfig). I keep those two calls out of useEdge, since folding them in would need a flag to say whether the library account exists yet.

I consider having the constructor call setEdgeServer directly, which would also remove the copy. That is wrong here: it would run modify before create has been called, and it is a public overridable method being called during construction. Dropping the fields and recovering host and port from the registrar URI is another option, but it means parsing a string to get back values we already had. A private method that leaves the config ready for whichever library call comes next is the smaller step.

The rest of the constructor has a milder form of the same problem. It calls userInfo.getPassword() twice around a null check, and userInfo.getToken() up to three times to test it and then use it. Passing each value once into a small method, addCredentials and addTokenHeader, lets the checks work on a parameter. The constructor then reads as identity, edge, timeout, credentials, token header, create. The getters are called fewer times, which is harmless as long as UserInfo simply returns stored values, as it probably does.

Take host "edge" and port 5060. Under the present lines the constructor stores those two values and registrar() returns "sip:edge:5060;transport=tcp". Under the new ones useEdge("edge", 5060) stores the same two values and sets the same string. If setEdgeServer("edge2", 5070) follows, both forms leave the fields at "edge2" and 5070, set "sip:edge2:5070;transport=tcp" on the config, and then apply it with modify. If modify throws, the fields already hold the new edge in either form, and I deliberately keep that because moving the assignments after it would be a change of behaviour.

The user values keep their edge cases too. A null password still becomes "" in the credentials, and the scheme, realm and data type arguments stay "digest", "*" and 0. A null token and an empty token both still add no header; the condition is turned round into an early return, so token == null || token.isEmpty() leaves exactly where the old test declined to enter. Any other token still produces one X-Auth-Token header in the registration headers.

Some comments have to move with the code. The remark about fields being updated first is no longer true, so setEdgeServer says instead that changing the config is not enough on its own and modify is what reaches the live account. The example URI goes along with the string it describes, and the credential and token remarks go into their methods. I also put a short note on the edge fields saying that useEdge is the one place to set them, since a direct assignment would bring the old risk back. Every public signature stays as it is, so callers need no change.

A test should pin down that getEdgeAddr() and getEdgePort() return the constructor's values, and the new ones after setEdgeServer. It should also check the registrar URI in both situations, and the credentials and headers for a null password and for null, empty and real tokens. AccountConfig belongs to the native library, so such a test probably needs that library loaded, and mConfig is private, so the URI would have to be observed through the library or through the registration traffic.

@@ -43,37 +43,54 @@
      * Kept for the account's lifetime so setEdgeServer can modify and re-apply it.
      */
     private final AccountConfig mConfig = new AccountConfig();
+    /**
+     * The edge that the registrar in mConfig points at. Set both fields through useEdge only, so
+     * that they and the config always agree.
+     */
     private String mEdgeAddr;
     private int mEdgePort;
 
     public PjAccount(EndpointListener listener, UserInfo userInfo, String edgeHost, int edgePort, AppInfo appInfo,
                      ConnectivityManager connectivityManager, boolean isDialerAccount) throws Exception {
         mListener = listener;
-        mEdgeAddr = edgeHost;
-        mEdgePort = edgePort;
         String domain = isDialerAccount ? DOMAIN_DIALER : DOMAIN_BIBI;
         mConfig.setIdUri("sip:" + userInfo.getUserName() + "@" + domain);
-        mConfig.setRegistrarUri(registrar());
+        useEdge(edgeHost, edgePort);
         mConfig.setRegTimeoutSec(REG_TIMEOUT_SEC);
-        // Digest credentials with realm "*" answer a challenge from any realm; data type 0 is a
-        // plain-text password, and a null password becomes "".
-        mConfig.getAuthCreds().add(new AuthCredInfo("digest", "*", userInfo.getUserName(), 0,
-                userInfo.getPassword() == null ? "" : userInfo.getPassword()));
-        // The token header goes only on registration requests, and only when the token is
-        // non-empty.
-        if (userInfo.getToken() != null && !userInfo.getToken().isEmpty()) {
-            SipHeader h = new SipHeader();
-            h.setHName("X-Auth-Token");
-            h.setHValue(userInfo.getToken());
-            mConfig.getRegHeaders().add(h);
-        }
+        addCredentials(userInfo.getUserName(), userInfo.getPassword());
+        addTokenHeader(userInfo.getToken());
         // Must come after the config is complete, since create applies it to the library account.
         create(mConfig);
     }
 
-    private String registrar() {
+    /**
+     * Records the edge and points the config's registrar at it. The library account follows only
+     * when the config is next passed to create or modify.
+     */
+    private void useEdge(String host, int port) {
+        mEdgeAddr = host;
+        mEdgePort = port;
         // Host "edge" and port 5060 give "sip:edge:5060;transport=tcp".
-        return "sip:" + mEdgeAddr + ":" + mEdgePort + ";transport=tcp";
+        mConfig.setRegistrarUri("sip:" + host + ":" + port + ";transport=tcp");
+    }
+
+    private void addCredentials(String userName, String password) {
+        // Digest credentials with realm "*" answer a challenge from any realm; data type 0 is a
+        // plain-text password, and a null password becomes "".
+        mConfig.getAuthCreds().add(new AuthCredInfo("digest", "*", userName, 0,
+                password == null ? "" : password));
+    }
+
+    private void addTokenHeader(String token) {
+        // The token header goes only on registration requests, and only when the token is
+        // non-empty.
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        SipHeader header = new SipHeader();
+        header.setHName("X-Auth-Token");
+        header.setHValue(token);
+        mConfig.getRegHeaders().add(header);
     }
 
     public String getEdgeAddr() {
@@ -90,11 +107,8 @@
 
     /** Moves the account to another edge and registers there. */
     public void setEdgeServer(String host, int port) throws Exception {
-        // The fields are updated first because registrar() builds the new URI from them; modify
-        // then applies it to the live account.
-        mEdgeAddr = host;
-        mEdgePort = port;
-        mConfig.setRegistrarUri(registrar());
+        // Changing the config is not enough on its own; modify applies it to the live account.
+        useEdge(host, port);
         modify(mConfig);
     }
 
